Tapping a saved plan whose stored coordinates are not a proper "lat,lng" pair crashes the app. This happens when the value is missing, has only one number, or contains text that is not numeric. One bad record should not take down the whole screen.

When such a plan is tapped, the user should see a short message saying that the plan has no valid location. The screen should stay open so that another plan can be picked, and nothing should be handed on for the bad plan. Plans with readable coordinates must keep working exactly as they do now.

The click handler for a plan takes the coordinates string, splits it on a comma and feeds the first two pieces to Double.parseDouble. It then passes the plan, both numbers, the location and the dates to Session.getGetLocationInterface with false, and finishes the activity. Every step before that call assumes the string is well formed. The handler has no catch, and the existing comment says as much: a value without a comma or with non-numeric parts throws right there. Since this runs in a click callback on the main thread, the exception ends the app.

The strings belong to saved plans that arrive as data, so this screen cannot guarantee their shape. The user can do nothing about a badly stored value, and tapping the same row again fails the same way. The cause is simply that the handler treats reading the coordinates as something that cannot fail, although it plainly can.

There are several distinct ways to fail. With "12.5" the split yields one element, so the latitude parses and the access to index 1 throws an ArrayIndexOutOfBoundsException. With "Paris" the very first parse throws a NumberFormatException. With a lone "," the split drops the trailing empty strings and yields an empty array, so even index 0 is out of range. A null value fails as well: calling split on it cannot work, and the log call before it already receives that null as its message, which Android's Log does not accept safely. So the log statement needs attention too, otherwise a missing value could still crash before my check is reached. Wrapping the value in String.valueOf settles that.

I want the reading of the string in one small method that returns the latitude and longitude, or null when there is no usable pair. The handler then has a single question to ask before it does anything irreversible. If the answer is null, it shows a toast and returns. That return sits ahead of both the Session call and the finish, so a bad plan is neither handed on nor allowed to close the screen, and the user can choose another row.

The simplest alternative is a try/catch around the whole handler body. I don't like it, because it would also swallow exceptions thrown inside Session.getGetLocationInterface, and a fault there would then be reported to the user as a bad location. Keeping the catch inside the parsing method, and limiting it to NumberFormatException, means that only unreadable numbers are treated as unreadable numbers. The missing value and the short array are ordinary conditions, so I test for them directly.

Another option is to fall back to 0.0 for both values and carry on. That would turn a visible failure into a wrong answer: the receiver would get a real plan with a position the user never chose. Hiding such plans from the list is also possible, but then a saved plan would vanish without explanation. A message at the moment of the tap is more honest, and it leaves the rest of the list alone.

For good input nothing should move. "12.5,77.6" gives latitude 12.5 and longitude 77.6 under the present code, and the new method returns the same two numbers in the same order. They go into the same call with the same location, dates and false flag, followed by the same finish. With "12.5" the present code throws on the second element. Under the new code the split has length 1, the method returns null, the toast appears and the activity stays open.

I am careful not to become stricter than today about strings that already work. "12.5, 77.6" is accepted now because Double.parseDouble ignores surrounding whitespace, and it remains accepted. A third piece, as in "12.5,77.6,3", is ignored now, so I check for fewer than two pieces and not for exactly two. I also leave out any range check on the numbers: a value that parses is passed on as before, and deciding which positions are sensible is a separate question.

The handler currently fetches the same list element repeatedly, once for each use. As I need it for the check as well, I hold it in a local variable, so the check and the call clearly concern the same plan. The comment at the top of the file says that choosing a plan finishes the activity, which no longer holds in every case, so it has to describe the exception. The note about the handler throwing goes away, and the explanation of the "lat,lng" format moves to the method that reads it.

A test should pin down the pair for "12.5,77.6" and for the variant with a space. It should also check that null, an empty string, ",", "12.5" and "Paris" each leave the activity unfinished with no call to Session. The last point matters most, since showing a message while still closing the screen would defeat the purpose. One good tap after a bad one is worth checking too, because staying usable is the whole aim.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved travel plans from the server. Choosing a plan parses its coordinates and
  * passes the plan, position, location and dates to Session.getGetLocationInterface with false,
- * then finishes the activity. The travel button makes the same call with no plan, zeros, empty
+ * then finishes the activity. A plan whose coordinates cannot be read is not passed on: a toast
+ * is shown and the activity stays open.
+ * The travel button makes the same call with no plan, zeros, empty
  * strings and true. After each load the host, when it is AllPlansActivity, is told through
  * ParentListener.myPlanBtn whether any plans exist. onAttach must set that listener before
  * onCreateView starts getData.
@@ -122,19 +124,21 @@
             @Override
             public void ItemClick(int
                                           position) {
-                Log.e("click", arrayList1.get(position).getCoordiantes());
-
-                    // Coordinates are expected as "lat,lng": "12.5,77.6" gives latitude 12.5 and
-                    // longitude 77.6. A value without a comma or with non-numeric parts throws
-                    // here, since this listener has no catch.
-                    String[] latlong = arrayList1.get(position).getCoordiantes().split(",");
-                    double latitude = Double.parseDouble(latlong[0]);
-                    double longitude = Double.parseDouble(latlong[1]);
-
-
-                Session.getGetLocationInterface(arrayList1.get(position),latitude,longitude,
-                        arrayList1.get(position).getLocation(),arrayList1.get(position).getStartDate(),
-                        arrayList1.get(position).getEndDate(),false);
+                MyPlanResponse.List plan = arrayList1.get(position);
+                Log.e("click", String.valueOf(plan.getCoordiantes()));
+
+                // Without a readable position there is nothing to hand over, so the screen stays
+                // open and another plan can be chosen.
+                double[] latlong = parseCoordinates(plan.getCoordiantes());
+                if (latlong == null) {
+                    Toast.makeText(getActivity(), "This plan has no valid location",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Session.getGetLocationInterface(plan,latlong[0],latlong[1],
+                        plan.getLocation(),plan.getStartDate(),
+                        plan.getEndDate(),false);
                 getActivity().finish();
 
             }
@@ -158,6 +162,34 @@
 
         return view;
 
+    }
+
+    /**
+     * Reads a plan's coordinates, written as "lat,lng": "12.5,77.6" gives latitude 12.5 and
+     * longitude 77.6. Anything after a second comma is ignored, and the range of the numbers is
+     * not checked.
+     *
+     * @return latitude and longitude in that order, or null when the value is missing, holds
+     * fewer than two parts or has a part that does not parse as a number
+     */
+    @Nullable
+    private static double[] parseCoordinates(@Nullable String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+
+        String[] parts = coordinates.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
